The gap between home ads is only right when there are exactly two. With three or more, the space after the first ad is wider than the space between the later ones, and a single ad is pushed off its edge by a gap that separates it from nothing. A reused row can also keep spacing from its earlier position. Spacing should be even between all neighbouring ads, outer edges should keep the layout's own margin, and two ads should look as they do now.

The binding code asks one question, whether the position is 0. If it is, the image gets a right margin of 3 dp; otherwise it gets a left margin of 3 dp. The comment above it speaks of "the two ads", and for two ads it works: the gap is the first one's right margin plus the second one's left margin. But the adapter takes a plain list of AllAdData, and nothing in the binding limits it to two entries.

Take density 2, so 3 dp is 6 px, and assume the layout gives the image no side margins. With three ads the present lines produce left/right margins of 0/6, 6/0 and 6/0. The first gap is 12 px and the second only 6. With one ad the result is 0/6, a right margin facing nobody. There is also a reuse problem: each branch writes one side and leaves the other alone, so a row bound at position 0 and later at position 1 ends up with 6/6, the right margin being a leftover.

All three come from the same cause: the margins do not depend on which neighbours an ad has, and one side is never written. So I want to decide each side separately. The left side gets the gap if position is above 0, the right side if position is below itemCount - 1, and both sides are written on every bind. Three ads then give 0/6, 6/6 and 6/0, with 12 px in both gaps. One ad gives 0/0. Two ads still give 0/6 and 6/0, and the row reused at position 1 of two goes back to 6/0.

The simplest way to write the outer side would be a hard 0, but today the first ad's left side and the last ad's right side keep whatever item_home_advertis sets, at least on a fresh row. Zeroing them could silently drop a margin someone put in the layout. Instead I read both side margins from the image right after inflation, before any binding touches them, and use those on outer edges. Every row inflates the same layout, so one pair of values on the adapter is enough. The cast to LinearLayout.LayoutParams is the one binding already relies on. An item decoration on the list would be another route, but it would have to be attached wherever the list is set up, while this adapter already owns the spacing.

One limit remains. The right margin now depends on the item count, so if an ad were appended to a live adapter, the previous last row would keep its outer margin until it is bound again. HomePresents builds a HomeAdAdapter from its data and compares the existing items with that data, so the list is probably replaced as a whole rather than grown in place; that still has to be checked. The constructor stays as it is, so that caller is unaffected.

A test should bind lists of one, two and three ads and check both side margins of every row, then bind one holder at position 0 and again at position 1 of two and expect no gap on its right. A layout with a non-zero side margin would confirm that outer edges keep it. The header comment describes the first-versus-others rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows ad images in rows of item_home_advertis, each holding a GifImageView that receives the ad
- * cover. onBindViewHolder loads the image when the item is non-null, then always sets the view's
- * margins so the first ad and the others are kept apart. dpToPx turns the 3 dp gap into pixels
+ * cover. onBindViewHolder loads the image when the item is non-null, then always sets both side
+ * margins from the ad's place in the list: a side that faces another ad gets the gap, an outer
+ * side keeps the margin the layout gave it. dpToPx turns the 3 dp gap into pixels
  * using the display density of Utils.getContext().
  */
 package com.youku.phone.ui.adapter.quick
@@ -23,27 +24,38 @@
 
     private val mActivity: Activity = activity
 
+    // side margins of the image as item_home_advertis defines them, used on the outer edges
+    private var layoutLeftMargin = 0
+    private var layoutRightMargin = 0
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, adData: AllAdData?) {
         val gifImageView = holder.getView<GifImageView>(R.id.iv_advertis2)
         adData?.let {
             ImageUtils.loadImage(mActivity,it.coverUrl , gifImageView, 20, com.fennorix.common.R.mipmap.image_default_icon,null)
         }
 
-        // gap between the two ads: first one gets a right margin, the other a left margin
-        val params: LinearLayout.LayoutParams = if (position == 0) {
-            val layoutParams = gifImageView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.rightMargin = dpToPx(Utils.getContext(), 3f)
-            layoutParams
-        } else {
-            val layoutParams = gifImageView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = dpToPx(Utils.getContext(), 3f)
-            layoutParams
-        }
+        applySideMargins(gifImageView, position)
+    }
+
+    // both sides are written on every bind, so a reused row keeps nothing from its old position
+    private fun applySideMargins(gifImageView: GifImageView, position: Int) {
+        val gap = dpToPx(Utils.getContext(), 3f)
+        val hasPrevious = position > 0
+        val hasNext = position < itemCount - 1
+
+        val params = gifImageView.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = if (hasPrevious) gap else layoutLeftMargin
+        params.rightMargin = if (hasNext) gap else layoutRightMargin
         gifImageView.layoutParams = params
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_advertis, parent, false)
+        // read the layout's margins before any binding changes them
+        val gifImageView = inflate.findViewById<GifImageView>(R.id.iv_advertis2)
+        val params = gifImageView.layoutParams as LinearLayout.LayoutParams
+        layoutLeftMargin = params.leftMargin
+        layoutRightMargin = params.rightMargin
         return QuickViewHolder(inflate)
     }
 
